In the recruited-partner lists, a tap anywhere on a row, including the avatar, goes to the same row click handler. A screen cannot react to the avatar on its own, for example to open the partner's photo or profile, while keeping the normal row action. Screens that want avatar taps need an optional way to receive them with the tapped agent and its position. Screens that don't opt in must behave exactly as they do today.

Today the holder's constructor gives the whole item view the base adapter's `clickListener`. During binding the avatar `ImageView` is only looked up by `ViewIds.avatar_iv` and handed to `CommonUtils.loadAvatar`. Nothing sets a listener on it, so a tap on the avatar is just a tap on the row. The adapter has no hook for telling the two apart, and the level-one and level-two screens that build this adapter have no way to treat the avatar differently.

I want an optional callback interface nested in the adapter, a private field for it, and a public setter. The callback receives the `LevelAgent` and the adapter position. I considered wiring the listener once in `RecruitPartnerViewHolder`, next to the row listener. Holders can be created before any listener is registered, though, and the listener can change later. Attaching it in `onBindViewHolder` keeps it current, because the setter calls `notifyDataSetChanged()` and every row is then bound again. Inside the handler I read `vh.getAdapterPosition()` rather than capturing the bind-time `position`, and I skip the call when it is `RecyclerView.NO_POSITION`. This avoids reporting a stale row after inserts or removals, and I look the item up again through `dataList.get(pos)`. The anonymous `View.OnClickListener` needs `vh` to be final, so that local gets the modifier.

Recycling is the main edge case. A row bound while a listener was set keeps its clickable avatar unless the next bind clears it. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable avatar would quietly swallow taps that should reach the row. So the no-listener branch clears the listener and then calls `setClickable(false)`. With that, taps fall through to the item view as they do now. When a listener is set, the avatar consumes its own taps and the row handler no longer fires for that area. The holder's comment says the whole row's clicks go to the base `clickListener`, which is then no longer true, so I update it to name this exception.

Take two examples. With no avatar listener registered, which is how both partner screens create the adapter today, a tap on the avatar of the row at position 2 reaches the base `clickListener`. That is the same result as now. After `setOnAvatarClickListener` is called, the same tap calls `onAvatarClick` with the agent at index 2 and the position 2, and the row listener is not invoked. Tapping the name or the amount on that row still goes to the row listener. Calling the setter again with null makes later binds restore the current behaviour.

A test should pin down three things. Tapping the avatar with no listener set still triggers the row listener. With a listener set, it receives the right agent and position. It should also check that a holder recycled after the listener is cleared no longer intercepts taps. No caller has to change, because the constructor, `isOwnAgent` and the row click path stay as they are.

@@ -43,11 +43,45 @@
         this.isOwnAgent = isOwnAgent;
     }
 
+    /**
+     * Receives taps on a row's avatar, separately from the whole-row clicks.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(QueryLevelAgentListResp.DataBean.LevelAgent agent, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the avatar tap callback, or clears it with null. Rows are rebound so the change applies
+     * at once; without a callback, avatar taps reach the row's clickListener as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QueryLevelAgentListResp.DataBean.LevelAgent item = dataList.get(position);
-        RecruitPartnerViewHolder vh = (RecruitPartnerViewHolder) holder;
-        CommonUtils.loadAvatar(context, item.getPhotoPath(), (ImageView) vh.getView(ViewIds.avatar_iv));
+        final RecruitPartnerViewHolder vh = (RecruitPartnerViewHolder) holder;
+        ImageView avatarIv = (ImageView) vh.getView(ViewIds.avatar_iv);
+        CommonUtils.loadAvatar(context, item.getPhotoPath(), avatarIv);
+        if (avatarClickListener != null) {
+            avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(dataList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, which would swallow row clicks.
+            avatarIv.setOnClickListener(null);
+            avatarIv.setClickable(false);
+        }
         ((TextView) vh.getView(ViewIds.name_tv)).setText(item.getFullName());
 
         TextView amountTv = (TextView) vh.getView(ViewIds.amount_tv);
@@ -86,7 +120,8 @@
 
     /**
      * The holder has no cached fields because binding fetches views through getView. The whole
-     * row's clicks go to the base adapter's clickListener.
+     * row's clicks go to the base adapter's clickListener, except avatar taps while an avatar
+     * listener is set.
      */
     public class RecruitPartnerViewHolder extends BaseRecyclerViewAdapter<QueryLevelAgentListResp.DataBean.LevelAgent>.BaseViewHolder {
 
